The picture step of the job-creation wizard is only ever exercised with picks that succeed. Every trip to the picker in these tests comes back with RESULT_OK and a new path. Nothing checks what happens when the user opens the picker and backs out without choosing anything.

A cancelled pick should leave the photo grid unchanged and add nothing to the paths sent to the location step. A mishandled empty reply could add a blank slot or a bogus entry, and that would then be uploaded with the job.

The tests should cover this both on its own and inside the full wizard run.

Today the only way the tests reach the picker from the pictures step is the addPicture helper. It waits for the photo grid to have children and clicks the last visible cell. It takes the intent that starts with Flow.next, then answers it with RESULT_OK and an intent carrying a fresh file path under RESULT. Both the full wizard run and the slot-keeping test call it. The slot-keeping test does send a RESULT_CANCELED back, but from the location step after Next, not from the picker. So Create3Activity's handling of a cancelled or data-less picker reply is never driven at all.

That is a real gap for this screen. The result handler for the picker receives a null data intent when the user backs out. If it reads RESULT without checking the result code, it probably adds a null or empty path to its list. It might also consume a grid slot. Either mistake would only show up later, as one IMAGE_PATHS entry too many or a failed upload.

I want one way to say "the user backed out of the picker". The click-and-take-intent part of addPicture is exactly what a cancel also needs. So I split it into a small static helper, openPicker, that returns the started intent. addPicture then becomes "open the picker and answer OK with a path", and a new cancelPicture becomes "open the picker and answer RESULT_CANCELED with null data". I could copy the three click lines into a second helper, or give addPicture a result-code parameter. Copying would drift, and a parameter would make every existing call site carry an extra argument for the common case. Extracting the shared part keeps addPicture's callers unchanged and keeps each helper's meaning obvious. addPicture's comment has to change because it no longer does the clicking itself.

For the focused case I start Create3Activity the same way the slot-keeping test does, with VERTICAL_TYPE "Fontanería", and add one picture first. That way the grid's last cell is the one a user would tap for a second picture, which is the realistic moment to back out. I record the adapter's item count after that first picture, cancel a pick, and assert the count is the same. I do not hard-code the number of cells. The slot-keeping test pins the count after two pictures at 4, but I do not know the rule for one picture, and the property I care about is "unchanged". Then I press Next and assert that IMAGE_PATHS holds exactly 1 entry.

As an example, the focused case is one successful pick, then a cancel, then Next. Right now no test describes that sequence. Under the new case it must produce an unchanged item count and an IMAGE_PATHS list of size 1. If the screen wrongly appended on cancel, the list would have size 2 and the assertion fails.

I also want the cancel inside the real flow, where later steps depend on the paths. In the full run I put a cancelPicture between the two addPicture calls. The existing assertion that toLocation carries 2 entries in IMAGE_PATHS then also proves the cancel added nothing. Everything downstream stays as it is: two uploaded images, URLs under the local files endpoint, title "Fugas de agua". So this sharpens that test without loosening any check. The comment above that assertion must say that a pick was cancelled between the two additions, or it would describe the run wrongly.

There are a few edge cases. After a cancel the last visible cell should still be the add cell, so the second addPicture keeps working. The full run now depends on that, which is a useful extra check. cancelPicture passes null as data, matching how a real picker reports a back press. openPicker keeps the existing wait on the grid's child count, so it behaves the same as before for addPicture. Finally, the class header lists what the other tests cover, so it should mention the cancelled pick alongside the description length rule, the kept slots and the image pager.

@@ -4,7 +4,8 @@
  * before checking the stored job and Home's open list. Picture picking is faked with small PNG
  * files from Flow.pictureFile, answered in a RESULT extra the way GetImageActivity returns its own
  * result, which the gallery and camera tests check directly. The other tests cover the description
- * length rule, keeping picture slots after leaving the next step, and the full-screen image pager.
+ * length rule, keeping picture slots after leaving the next step, a cancelled picture pick adding
+ * nothing, and the full-screen image pager.
  */
 package es.jalberen.jobinapp;
 
@@ -91,15 +92,31 @@
     }
 
     /**
-     * Clicks the last visible cell of the photo grid, takes the intent it starts and answers it
-     * with RESULT_OK and a new picture path in RESULT, as the picker screen would.
-     */
-    private void addPicture(Create3Activity create3) throws Exception {
+     * Clicks the last visible cell of the photo grid and returns the intent it starts, which is
+     * the picker screen's request.
+     */
+    private static Intent openPicker(Create3Activity create3) throws Exception {
         RecyclerView photos = create3.findViewById(R.id.rvPhotos);
         Backend.waitFor(() -> photos.getChildCount() > 0);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent pick = Flow.next(create3);
+        return Flow.next(create3);
+    }
+
+    /**
+     * Opens the picker from the photo grid and answers it with RESULT_OK and a new picture path in
+     * RESULT, as the picker screen would.
+     */
+    private void addPicture(Create3Activity create3) throws Exception {
+        Intent pick = openPicker(create3);
         shadowOf(create3).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT", Flow.pictureFile(create3)));
+    }
+
+    /**
+     * Opens the picker from the photo grid and answers it with RESULT_CANCELED and no data, as
+     * when the user backs out of the picker without choosing anything.
+     */
+    private void cancelPicture(Create3Activity create3) throws Exception {
+        shadowOf(create3).receiveResult(openPicker(create3), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -123,8 +140,10 @@
         Intent toPictures = Flow.next(create2);
         Create3Activity create3 = Flow.start(Create3Activity.class, toPictures);
         addPicture(create3);
-        addPicture(create3);
-        // With two pictures added, the location step must receive both paths in IMAGE_PATHS.
+        cancelPicture(create3);
+        addPicture(create3);
+        // With two pictures added and one pick cancelled between them, the location step must
+        // receive exactly the two chosen paths in IMAGE_PATHS.
         Flow.click(create3, R.id.btNext);
         Intent toLocation = Flow.next(create3);
         assertEquals(2, toLocation.getStringArrayListExtra("IMAGE_PATHS").size());
@@ -202,6 +221,20 @@
     }
 
     @Test
+    public void cancelledPicturePickAddsNothing() throws Exception {
+        // Backing out of the picker must leave the grid as it was and send on only the picture
+        // that was really chosen.
+        Create3Activity create3 = Flow.start(Create3Activity.class, new Intent().putExtra("VERTICAL_TYPE", "Fontanería"));
+        addPicture(create3);
+        RecyclerView photos = create3.findViewById(R.id.rvPhotos);
+        int cells = photos.getAdapter().getItemCount();
+        cancelPicture(create3);
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        Flow.click(create3, R.id.btNext);
+        assertEquals(1, Flow.next(create3).getStringArrayListExtra("IMAGE_PATHS").size());
+    }
+
+    @Test
     public void descriptionUnderFortyCharactersIsRefused() throws Exception {
         // "Gotea el grifo" is 14 characters, so Next stays disabled; the test enables it by hand
         // to reach the click handler's own check, which shows a dialog and starts nothing.
